In the family members list, any difference between the old and new model of a member redraws that member's whole row. Expanding the stats panel, or receiving a new follow state or contribution total, therefore also sets the rank and name again and requests the avatar again. This is wasted work, and the row can visibly flicker. When nothing else about a member has changed, only the contribution total, stats panel and follow buttons should update, on the view already on screen and without a cross-fade. Changes to rank, name, live badge, avatar, level or VIP state must still redraw the full row.

The diff callback has two levels today. Rows are matched by `userId`, and `areContentsTheSame` returns `oldItem == newItem`, so a change to any field that takes part in equality marks the row as changed. Its comment says explicitly that `isFollowed` and `isSelected` are included. Nothing in the callback tells RecyclerView what kind of change happened, so every change ends in `onBindViewHolder`, which calls `holder.bind(position)`, and `bind` fills in everything.

That is too coarse for this list, because `isSelected` is the value that expands a row, and it changes whenever a user opens or closes the stats panel. Each such change runs `displayCircularImage` again for an avatar whose URL is the same. It also sets the level, VIP badge, rank and name to the values they already have. With no payload, the default item animator treats the change as a replacement and cross-fades two view holders, which can show up as a flicker.

Take a member with `rank` 2, whose new model differs from the old one only in `isSelected`, from false to true. Under the present lines `areContentsTheSame` returns false, no payload is supplied, and `bind` sets the rank, name, avatar, level, badge, total, stats and follow buttons. Under the new lines `areContentsTheSame` still returns false, but `getChangePayload` finds the rank, name, stream id, image URL, level and VIP state equal, and returns `PAYLOAD_MEMBER_STATE`. Only the listeners, the total, the stats panel and the follow buttons are then set.

If the same update also moves the member from `rank` 2 to `rank` 3, the rank comparison fails and `getChangePayload` returns null. RecyclerView then passes an empty payload list, and the row goes through `bind` exactly as it does now. Falling back to the full bind is the safe direction: a value whose type has no useful `equals` costs an unnecessary redraw, but it never leaves old content on screen.

I considered one payload for each field, such as one for selection and another for follow state. That would need a way to combine them, plus a branch for each in the binding code, while `initStats`, `setFollowButtons` and the assignment to `familyPoint` are all cheap. The costly part is the avatar, so a single split between the member's state and everything else gives most of the benefit with one constant. I also considered turning off change animations on the RecyclerView, but that belongs to the screen and would still request the avatar again.

The comparison lists the values that the partial bind does not redraw, rather than the ones that it does. This matters if the model has a field that the row never displays: a difference there leads to a harmless partial bind. For the image I compare `profileImage?.url`, because the URL is all that `bind` passes to `displayCircularImage`. A new image object with the same URL therefore does not force a reload.

The click listeners need care. They are created with a model, and after an update the list holds a different instance. If the partial path skipped them, the follow buttons could keep working on the old instance. I therefore move `initClickListeners(model)` into `bindMemberState`, and `setFollowButtons(model)` runs there as well. `bind` calls the same function, so the two paths share one implementation and cannot drift apart. Setting the row listeners after the name and avatar instead of before them makes no difference within a single bind.

In the payload overload I require the list to be non-empty and every entry to equal `PAYLOAD_MEMBER_STATE`. RecyclerView can collect several payloads before it binds, and two state changes in a row are still covered by one partial bind, because `getItem(position)` reads the latest model. An empty list, or a payload that this adapter does not know, goes to `super`, which calls the existing two-argument method. A full change that arrives together with a partial one clears the payloads, so it also ends in `bind`.

The constructor and the existing functions keep their signatures, so code that creates the adapter and submits lists needs no change. The visible difference is that a state-only update reuses the view holder under the default animator instead of cross-fading. If the screen sets its own item animator, how it treats payloads still has to be checked. The header comment and the comment in `areContentsTheSame` both need to mention the partial redraw.

Tests should pin down the split from the outside. An update that changes only `isSelected`, `isFollowed` or a contribution should leave the avatar untouched and refresh the state views. Changing the rank, name, stream id, image URL, level or VIP state should each cause a full bind, even when `isSelected` changes in the same update. A further case should tap a follow button after a partial update and confirm that the model now in the list is the one affected.

@@ -1,6 +1,8 @@
 /*
  * Shows family members as rows of a RecyclerView, with a DiffUtil callback that matches rows by
- * user id and redraws a row when its model is no longer equal. Each bind reads the model at the
+ * user id and redraws a row when its model is no longer equal. If only the contributions, the
+ * isSelected flag or the isFollowed flag differ, the rank, name, live badge, avatar, level and VIP
+ * badge are left as they are. A full bind reads the model at the
  * adapter position and fills in rank, name, live badge, avatar, level, VIP badge, contribution
  * total, an expandable stats panel and follow buttons. Taps go to FamilyProfileListener: a row tap
  * selects the member, taps on the avatar, name or live badge open a profile or stream, and the
@@ -158,7 +160,6 @@
             // list at bind time.
             val model = getItem(position)
             binding.apply {
-                initClickListeners(model)
                 // The rank comes from the model and not from the row position, so filtering or
                 // reordering the list does not renumber members.
                 setRank(model.rank)
@@ -168,12 +169,24 @@
                 userImage.displayCircularImage(model.profileImage?.url)
                 itemUserLevel.withUserVipState(model.level, model.vipState)
                 itemUserVipBadge.checkUserVipStateAndSetBackgroundAndVisibility(model.vipState)
+                bindMemberState(model)
+            }
+
+        }
+
+        /**
+         * Redraws only the contribution total, the stats panel and the follow buttons. The click
+         * listeners are set again as well, because they capture the model and the list may now
+         * hold a new instance for this member.
+         */
+        fun bindMemberState(model: FamilyProfileMemberUIModel) {
+            binding.apply {
+                initClickListeners(model)
                 familyPoint.text = model.totalContribution
                 // Passes the binding itself, since this inside apply refers to the binding.
                 initStats(this, model)
                 setFollowButtons(model)
             }
-
         }
 
     }
@@ -192,10 +205,26 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full change, and an unknown payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEMBER_STATE }) {
+            holder.bindMemberState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * This companion object is the DiffUtil callback passed to the ListAdapter constructor.
      */
     private companion object FamilyMembersDiffUtil : DiffUtil.ItemCallback<FamilyProfileMemberUIModel>() {
+        // Marks a change that bindMemberState can show without a full bind.
+        private const val PAYLOAD_MEMBER_STATE = "member_state"
+
         override fun areItemsTheSame(
             oldItem: FamilyProfileMemberUIModel,
             newItem: FamilyProfileMemberUIModel
@@ -210,10 +239,25 @@
             newItem: FamilyProfileMemberUIModel
         ): Boolean {
             // Relies on the model's equals; any field change, including isFollowed or isSelected,
-            // makes the row rebind.
+            // makes the row rebind, either fully or in part as getChangePayload decides.
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: FamilyProfileMemberUIModel,
+            newItem: FamilyProfileMemberUIModel
+        ): Any? {
+            // These are the values that bindMemberState does not redraw, so a difference in any
+            // of them needs a full bind. Of the profile image, only the url is displayed.
+            val canKeepOtherViews = oldItem.rank == newItem.rank &&
+                oldItem.name == newItem.name &&
+                oldItem.liveStreamId == newItem.liveStreamId &&
+                oldItem.profileImage?.url == newItem.profileImage?.url &&
+                oldItem.level == newItem.level &&
+                oldItem.vipState == newItem.vipState
+            return if (canKeepOtherViews) PAYLOAD_MEMBER_STATE else null
+        }
+
 
     }
 }
